In the unstated transactions list, the search row filters from the very first character. A single letter is rarely a meaningful search, yet it already cuts the list down and costs a filter run on that letter.

A screen should be able to say how many characters must be typed before the search starts to narrow the list. Below that number the list should behave as if the search box were empty, including when the user deletes back to a short text. Surrounding spaces should not count. What the user typed must still be remembered in full, and screens that ask for nothing must keep today's behaviour.

The search row's text watcher hands whatever is in the box straight to the filter: `getFilter().filter(charSequence)` sits in `onTextChanged` with no condition around it. Every keystroke is therefore a search, and the first letter counts as much as the tenth. Nothing in that path lets a screen say that one letter is too little to search by, so the need is an option rather than a repair of something broken.

The natural place for the decision is right at that call. The watcher is where typed text turns into a constraint, and the adapter already owns a similar per-screen setting in `headerCount`, a plain int field with a default of 3. I add a second int next to it, `minSearchLength`, defaulting to 0, with a setter. The alternative is to teach `CardSearchFilter` about the minimum, but that class receives a constraint and should not need to know how it was typed. It would also need the setting passed through to it, while the adapter can settle the matter before the filter is involved.

The tempting shortcut is to skip the filter call while the text is too short. That goes wrong on deletion. Suppose the minimum is 2 and the user types "ab", then deletes the "b". If the call is skipped for "a", the list stays narrowed by "ab" while the box shows "a", and the user has no way to tell why rows are missing. So the filter has to run on every change, and only the text it receives should differ. For a short text I pass an empty one, which is the same constraint the watcher sends today when the box is cleared. Whatever list an empty box gives now is the list a short text gives, and I don't have to define a new state for it.

With a minimum of 2, typing "a" sends "a" to the filter under the present lines and "" under the new ones. Typing "ab" sends "ab" in both cases. With the default of 0 the comparison `length < 0` can never be true, so "a" still goes through as "a" and an empty box still sends its own empty text. A negative minimum behaves like 0 for the same reason, so the setter needs no guard.

Spaces need a decision. If I counted raw length, "a " would pass a minimum of 2 while still being a one-letter search, and two spaces would pass with no letters at all. I therefore measure the trimmed text. I do not trim what is passed on, though: once the text is long enough, the filter gets exactly what was typed, as it does now. Changing that would alter results for screens that never set a minimum.

The text kept in the title item must remain the full typed text, not the constraint. If the shortened value were saved there, a search row bound again from that item would probably lose the user's first letter. The watcher's own `charSequence` stays untouched and only the argument to `filter` changes. The comment above the search holder says that every change runs the filter and writes the same text into the title item, which stops being accurate once the two can differ, so it has to be reworded.

The setter only stores the number. It could rerun the filter at once, but it is most likely called during setup, before there are rows to filter, and both fragments that use this adapter configure it through simple calls of that sort. The new minimum therefore applies from the next text change, and the method's comment should say so. A caller that runs the filter directly through `getFilter()` is not affected, since the minimum is about typing.

A test should drive the watcher with a minimum of 2 and check the constraint for "a", "ab", "a " and then "a" again after "ab": empty, "ab", empty, empty. It should check that the title item holds the full text each time. A second case without any minimum should show "a" reaching the filter unchanged. That an empty constraint really brings every row back still has to be checked in `CardSearchFilter`.

@@ -48,6 +48,12 @@
      */
     private int headerCount = 3;
 
+    /**
+     * Number of characters the search text needs before it narrows the list. A shorter text is
+     * filtered as if the search row were empty. With the default 0, every text is used as typed.
+     */
+    private int minSearchLength = 0;
+
     private View.OnClickListener clickListener;
 
 
@@ -67,8 +73,9 @@
                 holder = new EmptyViewHolder(inflateItem(R.layout.item_expenditure_navigation_row, parent));
                 break;
             case TYPE_SEARCH:
-                // Every text change runs the filter, then writes the same text into the title item
-                // at index headerCount - 1.
+                // Every text change runs the filter, with an empty text while the typed one is
+                // shorter than minSearchLength. The full typed text is then written into the title
+                // item at index headerCount - 1, whatever its length.
                 holder = new CardUnstatedTransactionSearchViewHolder(inflateItem(R.layout.item_search_row, parent), new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -79,7 +86,7 @@
                     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                         // Android's Filter runs filtering off the main thread and publishes
                         // results later, so the list can update after the text has been saved.
-                        getFilter().filter(charSequence);
+                        getFilter().filter(getSearchConstraint(charSequence));
 
                         // The last header row keeps the current search text
                         Object item = getItems().get(headerCount - 1);
@@ -146,6 +153,30 @@
     }
 
 
+    /**
+     * Sets how many characters must be typed in the search row before the list is narrowed. Spaces
+     * around the text do not count. The new value applies from the next text change on; 0 or less
+     * filters by every text.
+     */
+    public void setMinSearchLength(int minSearchLength) {
+        this.minSearchLength = minSearchLength;
+    }
+
+    /**
+     * Gives the text to filter by: the typed text as it is, or an empty text while the typed one is
+     * too short. The filter still has to run for a short text, otherwise deleting characters would
+     * leave the list narrowed by the longer text typed before.
+     */
+    private CharSequence getSearchConstraint(CharSequence typedText) {
+        // Example: with minSearchLength 2, "a" and "a " give "", while "ab" gives "ab".
+        int length = typedText.toString().trim().length();
+        if (length < minSearchLength) {
+            return "";
+        }
+
+        return typedText;
+    }
+
     // Keeps the header rows and appends the given cards after them
     public void updateItems(List<CardDetailViewModel> cards) {
 
